Creating a business entity with its components is not atomic: the entity is created first, then its systems, identifiers and communications one call at a time. A request that cannot succeed is often noticed only midway, leaving a half-built entity behind. This happens when the system type or identifier type system is missing, or when two identifier schemes carry the same value. Identifiers sent for a communication partner are silently dropped. The uniqueness check also stops at the first clash without saying which existing entity clashes. All of this should be caught and reported in full before anything is created.

Today the service has two entry points. `validateBusinessEntityUniqueness` walks all existing business entities and throws on the first one whose displayed name equals the request name, or whose short name equals the request short name, ignoring case. `createBusinessEntity` then creates the entity through `businessEntityClient.createBusinessEntity`. It creates one system per `Agent.B2BPurpose`, then the identifiers from `identifiersOf(request)` unless the entity is a cloud communication partner, and finally the communications. Each of these is a separate remote call, and nothing undoes earlier calls when a later one fails.

That ordering is where the trouble lies. The system loop reads `request.getSystemType().getName()` only after the entity already exists. A request without a system type therefore fails with a null pointer after the entity has been created. The identifier loop reads `request.getTypeSystem().getId()` only after the entity and all systems exist. A request with identifiers but no type system fails even later, leaving the entity and its DEV, TEST and PROD systems behind. Someone then has to clean that up by hand in Trading Partner Management before the same request can be retried, because the retry will now hit the uniqueness check.

There are two further gaps. When the tracked object type is `CLOUD_COMMUNICATION_PARTNER`, the identifiers in the request are skipped without a word. The caller asked for them and gets a success with none of them stored. When two schemes carry the same value, for example SAP "100" and DUNS "100", the loop asks for two identifiers with the same identifier id under the same type system. That is probably rejected by the platform midway, or at best produces two ambiguous identifiers.

The uniqueness check has a reporting weakness of its own. Its message says the name or short name already exists, but not which of the two clashes, nor with which entity. Since the comparison ignores case, the user may search for "Acme" and not find "ACME". The check also stops at the first entity, so a request that clashes on both name and short name with two different entities needs two round trips to fix.

I want all request problems to surface before the first remote call that creates anything. The obvious alternative is to wrap creation in compensation logic that deletes what was created on failure. That needs delete calls the client may not offer, and it still leaves a window where a partial entity exists. Plain validation up front is simpler and covers every case I can name from these lines. The checks belong at the top of `createBusinessEntity`, right before `businessEntityClient.createBusinessEntity`. The route that calls `validateBusinessEntityUniqueness` lives elsewhere, and I must not rename that method or make the route depend on a new one. Placing the checks inside `createBusinessEntity` guarantees they run whatever the route looks like.

The new private static check receives the request and the identifier map, which I now compute once with `identifiersOf` and reuse for creation. It collects problems into a list rather than throwing on the first. A missing system type is one problem. Identifiers on a communication partner are another, naming the schemes. Identifiers without a type system are a third. Each identifier value claimed by two schemes is a fourth kind, found by filling a value-to-scheme map with `putIfAbsent` in the map's insertion order. If the list is not empty, one `ApplicationException` is thrown. It names the tracked object type title and the request name, and joins the problems with "; ". Values are compared exactly, not ignoring case, because identifiers may well be case sensitive. `identifiersOf` already drops blank values but does not trim them, so " 100" and "100" remain distinct. That matches what would be sent today.

Rejecting identifiers for communication partners makes the old guard in the creation step unreachable for that type. For a partner, the map is empty by the time creation starts. So I drop the `trackedObjectType != TrackedObjectType.CLOUD_COMMUNICATION_PARTNER` condition and iterate the precomputed map directly. The comment about communication partners carrying no identifiers moves to the check, where it now explains the rejection. The lambda still captures `request`, which stays effectively final. The AS2 functional acknowledgement condition and the communications loop stay exactly as they are.

For uniqueness, I keep the scan but test name and short name independently for every entity. Each clash is recorded with the existing entity's displayed name as the platform shows it. The exception keeps its existing prefix, "%s with name '%s' or short name '%s' already exists", and appends ": " and the joined details. Anything that matches on the start of the text keeps working. One consequence is that `getArtifactProperties()` is now read even for an entity whose name already matched. The present code reads it for every entity whose name does not match, so the properties are probably always present, but that is worth keeping in mind.

Take an example. A request has name "Acme" and short name "ACM". There are two existing entities: "ACME" with short name "AC1", and "Beta" with short name "acm". Today the first entity matches and the message is "<title> with name 'Acme' or short name 'ACM' already exists", with nothing else. With the new lines, both entities are checked. The message becomes "<title> with name 'Acme' or short name 'ACM' already exists: name is used by 'ACME'; short name is used by 'Beta'".

A second example is a company request with SAP "100" and DUNS "100" and a type system set. Today the entity and three systems are created, then two identifiers with id "100" are requested. With the new check, the request stops before anything is created, with "... cannot be created: identifier '100' is given for both SAP and DUNS". A communication partner request with ODETTE "X1" today succeeds without the identifier. It now stops with a problem naming "[ODETTE]" and the partner title.

Tests should pin down several cases. Nothing on `businessEntityClient` is invoked when the system type is missing, when identifiers come without a type system, when a partner carries identifiers, or when values repeat. Several problems should appear together in one message. A valid request should still create the entity, three systems, and one identifier per non-blank scheme in the order SAP, DUNS, GS1 GLN, Mutually Defined, NA, ODETTE. For uniqueness, a test should show that a clash on both fields with two entities yields both details, and that a clean list throws nothing.

The class comment gets one sentence saying that the request is checked as a whole before anything is created. That sentence now describes the behaviour of `createBusinessEntity`.

@@ -29,7 +29,8 @@
 /**
  * Creates a business entity with its components: one system per landscape purpose (named
  * "<system type> DEV|TEST|PROD", the form the transport matches target systems by), the
- * identifiers given in the request and the communications of each system.
+ * identifiers given in the request and the communications of each system. The request is checked as a whole
+ * before anything is created, so that an inconsistent request does not leave a partially created entity behind.
  */
 @Slf4j
 @Service
@@ -43,13 +44,20 @@
     public void validateBusinessEntityUniqueness(@Body BusinessEntityProcessContext businessEntityProcessContext) {
         log.debug("#validateBusinessEntityUniqueness: businessEntityProcessContext = {}", businessEntityProcessContext);
         CreateBusinessEntityWithComponentsRequest request = businessEntityProcessContext.getRequest();
+        List<String> conflicts = new ArrayList<>();
         for (TpmBusinessEntity businessEntity : businessEntityClient.getAllBusinessEntities(businessEntityProcessContext)) {
-            if (StringUtils.equalsIgnoreCase(businessEntity.getDisplayedName(), request.getName())
-                || StringUtils.equalsIgnoreCase(businessEntity.getArtifactProperties().getShortName(), request.getShortName())) {
-                throw new ApplicationException("%s with name '%s' or short name '%s' already exists".formatted(
-                    request.getTrackedObjectType().getTitle(), request.getName(), request.getShortName()
-                ));
+            if (StringUtils.equalsIgnoreCase(businessEntity.getDisplayedName(), request.getName())) {
+                conflicts.add("name is used by '%s'".formatted(businessEntity.getDisplayedName()));
             }
+            if (StringUtils.equalsIgnoreCase(businessEntity.getArtifactProperties().getShortName(), request.getShortName())) {
+                conflicts.add("short name is used by '%s'".formatted(businessEntity.getDisplayedName()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new ApplicationException("%s with name '%s' or short name '%s' already exists: %s".formatted(
+                request.getTrackedObjectType().getTitle(), request.getName(), request.getShortName(),
+                String.join("; ", conflicts)
+            ));
         }
     }
 
@@ -58,6 +66,8 @@
         CreateBusinessEntityWithComponentsRequest request = businessEntityProcessContext.getRequest();
         RequestContext requestContext = businessEntityProcessContext.getRequestContext();
         TrackedObjectType trackedObjectType = request.getTrackedObjectType();
+        Map<String, String> identifiers = identifiersOf(request);
+        validateComponents(request, identifiers);
         TpmObjectDetails businessEntity = businessEntityClient.createBusinessEntity(businessEntityProcessContext);
 
         List<System> systems = new ArrayList<>();
@@ -71,16 +81,14 @@
             businessEntityProcessContext.logProgress("System '%s' is created".formatted(createSystemRequest.getName()));
         }
 
-        // Communication partners carry no identifiers in Trading Partner Management.
-        if (trackedObjectType != TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
-            identifiersOf(request).forEach((scheme, value) -> {
-                CreateIdentifierRequest createIdentifierRequest = new CreateIdentifierRequest();
-                createIdentifierRequest.setAlias("%s %s".formatted(scheme, value));
-                createIdentifierRequest.setTypeSystemId(request.getTypeSystem().getId());
-                createIdentifierRequest.setIdentifierId(value);
-                businessEntityClient.createIdentifier(businessEntityProcessContext, businessEntity, createIdentifierRequest);
-            });
-        }
+        // Identifiers are only present for business entities that may carry them, see validateComponents.
+        identifiers.forEach((scheme, value) -> {
+            CreateIdentifierRequest createIdentifierRequest = new CreateIdentifierRequest();
+            createIdentifierRequest.setAlias("%s %s".formatted(scheme, value));
+            createIdentifierRequest.setTypeSystemId(request.getTypeSystem().getId());
+            createIdentifierRequest.setIdentifierId(value);
+            businessEntityClient.createIdentifier(businessEntityProcessContext, businessEntity, createIdentifierRequest);
+        });
 
         CommunicationsParametersDto communicationsParameters = request.getCommunicationsParameters();
         communicationsCreationService.createSignatureVerificationConfigurationsForAs2Senders(
@@ -100,6 +108,34 @@
         }
     }
 
+    private static void validateComponents(CreateBusinessEntityWithComponentsRequest request, Map<String, String> identifiers) {
+        TrackedObjectType trackedObjectType = request.getTrackedObjectType();
+        List<String> problems = new ArrayList<>();
+        if (request.getSystemType() == null) {
+            problems.add("system type is not given");
+        }
+        if (!identifiers.isEmpty()) {
+            // Communication partners carry no identifiers in Trading Partner Management.
+            if (trackedObjectType == TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
+                problems.add("identifiers %s cannot be assigned to a %s".formatted(identifiers.keySet(), trackedObjectType.getTitle()));
+            } else if (request.getTypeSystem() == null) {
+                problems.add("type system is not given for identifiers %s".formatted(identifiers.keySet()));
+            }
+        }
+        Map<String, String> valueToScheme = new LinkedHashMap<>();
+        identifiers.forEach((scheme, value) -> {
+            String otherScheme = valueToScheme.putIfAbsent(value, scheme);
+            if (otherScheme != null) {
+                problems.add("identifier '%s' is given for both %s and %s".formatted(value, otherScheme, scheme));
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new ApplicationException("%s '%s' cannot be created: %s".formatted(
+                trackedObjectType.getTitle(), request.getName(), String.join("; ", problems)
+            ));
+        }
+    }
+
     private static Map<String, String> identifiersOf(CreateBusinessEntityWithComponentsRequest request) {
         Map<String, String> schemeToValue = new LinkedHashMap<>();
         schemeToValue.put("SAP", request.getSapIdentifier());
